The screen tests build their parameter list from the values folder under a path relative to the working directory. When they run from anywhere but the module folder, `listFiles()` returns null and the runner dies with a bare NullPointerException that says nothing about the cause. There is also no way to run a single screen: every run covers every launcher entry.

Wanted:
- A way to point the tests at the values folder explicitly.
- A clear failure that names the folder when it is missing.
- A way to restrict a run to chosen entries, with a clear failure when a chosen name is not a screen entry.

Today `entries()` takes `new File("src/main/res/values").listFiles()` and loops over the result straight away. `listFiles()` returns null when the path does not exist, so a run from the project root or from an IDE whose working directory is elsewhere never reaches a test. The parameters method throws a NullPointerException from inside the for statement. The comment above that line admits the limitation but offers no way round it, and the message a developer sees says nothing about a folder or a working directory.

The second gap concerns focus. Every entry of `activity_000_classes` that matches `Audio\d{6}` and does not list a feed becomes a parameter. When one screen misbehaves, the only way to rerun just that screen is to rely on the IDE's filtering by parameter name. That is not available from the command line in a uniform way. An explicit selection inside the parameters method works the same everywhere the tests run.

Both needs belong in the parameters method itself, because that is where the folder is read and the list is formed. I add two system properties, `screens.res` and `screens.only`, and keep their names in constants so the error message and the documentation can point at them. System properties fit because parameterised Robolectric runners construct the list statically, before any instance exists. That leaves no constructor argument or rule that could carry a setting. An environment variable would work too, but properties are what a test JVM is usually configured with. Whether the build forwards them to the forked test JVM still has to be checked; probably it needs a `systemProperty` line in the build script for command-line use.

Another option would be to guess further folders, such as a parent's `app/src/main/res/values`. That bakes in a module name the test cannot know. An explicit folder plus a clear error is more honest. The default stays `src/main/res/values`, so a run from the module folder behaves exactly as it does now.

For a missing folder, the null from `listFiles()` now leads to an IllegalStateException. Its message gives the absolute path it tried and names `-Dscreens.res`. This is the one difference a caller notices when nothing is configured. A run that used to fail with a NullPointerException now fails with a readable message. A run that used to succeed is unchanged.

For the selection, a small static helper `only()` reads `screens.only` and splits it on commas. It trims each piece and drops empty pieces, so "Audio460555, Audio123456," yields those two names. When the property is unset it yields an empty set, meaning every entry runs. I use a LinkedHashSet so any error message lists names in the order they were typed.

The filter applies after the existing checks, not instead of them. A name still has to match `Audio\d{6}` and must not be a feed playlist before the selection is consulted. Feed screens belong to PlaylistManagerTest, and selecting one here must not smuggle it into a test that cannot handle it.

That raises a key edge case. If someone types a misspelt name or a feed screen's name, the filter would quietly produce an empty or short list, and the run would look green while testing nothing. To avoid this I collect every name that passes the existing checks into a `found` set. At the end I remove those from the requested set. Anything left is reported in an IllegalStateException naming `activity_000_classes`. With `screens.only=Audio46055` (five digits), the new code throws "Not screen entries of activity_000_classes: [Audio46055]" instead of returning an empty list. This tightens the suite and loosens no check. The assertions in the test method are untouched.

Two examples. With no properties, run from the module folder, the list is exactly what it is today. Each qualifying entry is added in the same file and item order, because `entries.add` still sits at the same point in the loops and the filter accepts everything when the set is empty. With `-Dscreens.only=Audio460555`, run from the module folder, the loops still parse every values file and record every qualifying name. Only `Audio460555` becomes a parameter, so one test runs. If `Audio460555` is instead a feed screen, it is never put into `found`, and the run fails with the not-found message. Run from the project root with no `screens.res`, today's lines throw a NullPointerException. The new lines throw an IllegalStateException naming the absolute missing path and the property.

Beyond the method, the header comment gains a sentence on both properties, and the comment about the relative path is corrected so it no longer claims the module folder is the only option. The new helper needs LinkedHashSet and Set imports. IllegalStateException needs no import. The class name, constructor and test method stay as they are, and the properties add no new test behaviour. They only decide which parameters exist, so the per-screen checks remain identical.

@@ -4,7 +4,8 @@
  * whose own resource file lists a feed type. Each run opens the screen from the launcher tile and
  * checks that the row count equals its _track_files array. It then taps row 0 and checks the
  * AudioService state, the now-playing text and the playlist id. Screens built on AudioActivity
- * also get a track-info check that needs a registered title tag.
+ * also get a track-info check that needs a registered title tag. The system property screens.res
+ * names another values folder, and screens.only a comma-separated list of entries to run alone.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,13 +48,37 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** System property naming the values folder to read, for runs from another working directory. */
+    static final String RES_PROPERTY = "screens.res";
+
+    /** System property holding a comma-separated list of entries to run instead of all of them. */
+    static final String ONLY_PROPERTY = "screens.only";
+
+    /** The entries named by ONLY_PROPERTY, or an empty set when every entry runs. */
+    private static Set<String> only() {
+        Set<String> only = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null)
+            for (String name : value.split(","))
+                if (!name.trim().isEmpty())
+                    only.add(name.trim());
+        return only;
+    }
+
     /** The AudioNNNNNN entries of activity_000_classes, read from the resource files. */
     @Parameters(name = "{0}")
     public static List<Object[]> entries() throws Exception {
         List<Object[]> entries = new ArrayList<>();
-        // The path is relative to the working directory, so the parameters load only when the
-        // tests run from the module folder.
-        for (File xml : new File("src/main/res/values").listFiles()) {
+        Set<String> only = only();
+        Set<String> found = new LinkedHashSet<>();
+        // The path is relative to the working directory unless screens.res names another folder,
+        // so by default the parameters load only when the tests run from the module folder.
+        File values = new File(System.getProperty(RES_PROPERTY, "src/main/res/values"));
+        File[] xmls = values.listFiles();
+        if (xmls == null)
+            throw new IllegalStateException("No values folder at " + values.getAbsolutePath()
+                    + "; run from the module folder or set -D" + RES_PROPERTY);
+        for (File xml : xmls) {
             NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("string-array");
             for (int i = 0; i < arrays.getLength(); i++) {
                 Element array = (Element) arrays.item(i);
@@ -62,11 +89,19 @@
                     String name = items.item(k).getTextContent().trim();
                     // Expandable playlists (a feed among the tracks) are PlaylistManagerTest's.
                     if (name.matches("Audio\\d{6}") && !new String(Files.readAllBytes(new File(xml.getParentFile(),
-                            name.toLowerCase() + ".xml").toPath())).contains("<item>feed</item>"))
-                        entries.add(new Object[] { name });
+                            name.toLowerCase() + ".xml").toPath())).contains("<item>feed</item>")) {
+                        found.add(name);
+                        // With screens.only set, only the named entries run.
+                        if (only.isEmpty() || only.contains(name))
+                            entries.add(new Object[] { name });
+                    }
                 }
             }
         }
+        // A requested name that is no screen entry would silently run nothing, so it fails here.
+        only.removeAll(found);
+        if (!only.isEmpty())
+            throw new IllegalStateException("Not screen entries of activity_000_classes: " + only);
         return entries;
     }
 
